The payment-deletion test only checks that the saved totals add up to the bill. It would still pass if the deleted cash entry were kept as tendered cash or if the ticket were left unpaid. The zero-total test also never checks the ticket's status. Both should pin down exactly what gets saved.

In deletingAPaymentKeepsTheSavedPaymentsEqualToTheBill, cash 10 and card 5 are entered, the cash row is deleted, and cash 8,50 is added. The only check after validating is that SUM(TOTAL) over PAYMENTS is 13.5. Several wrong saves also give 13.5. One is a single cash row "Espece 8.5 18.5", where the deleted 10 is merged back into the tendered amount the way cashWithChangeIsSavedAndPrinted merges two cash entries. Another is a correct payment set on a ticket that is not marked paid. The test's name promises that the saved payments equal the bill, but the current assertion checks only part of that.

I sharpen that test in three ways and keep the sum assertion. Before firing #btn_Valider, the button should read "Terminer". The remaining 5 plus 8,50 settles 13,50 exactly, whereas a lingering 10 would show "A rendre : 10,00". After validation the ticket should read "1|paid|2" from the same query the cash test uses. The full payments() listing should be "CB 5.0 5.0, Espece 8.5 8.5". CB was entered before the new cash, so it comes first whether cash is saved in entry order or last, as the voucher test shows. Checking only a cash-row count would miss a wrong tendered amount, so I compare the whole listing.

zeroTotalIsSavedWithoutThePaymentScreen queries PAID || '|' || NUM_TABLE and expects "1|3". It never looks at STATUS, although the cash test shows that a settled ticket carries the status paid. A zero ticket stored with PAID 1 but the wrong status would slip through. I add STATUS to that query and expect "1|paid|3", which mirrors the cash test, and I update the comment to say the ticket is saved as paid.

Take the deletion case as an example. With correct code the new assertions give "Terminer", "1|paid|2" and "CB 5.0 5.0, Espece 8.5 8.5". A merged cash row now fails on the listing, and with it probably on the change shown on the button. Before this change it passed on the sum alone. No existing check is dropped or loosened.

@@ -142,9 +142,14 @@
         assertEquals("Reste \u00e0 payer : 8,50", text("#label_reste"));
         press("Esp\u00e8ces");
         amount("8.5");
+        // The deleted 10 no longer counts: 5 + 8,50 settles the bill exactly, with nothing to return.
+        assertEquals("Terminer", fx(() -> ((Button) stage.getScene().lookup("#btn_Valider")).getText()));
         fire("#btn_Valider");
-        // The saved totals match the bill: 5 + 8,50 = 13,50.
+        assertEquals("1|paid|2", query("SELECT PAID || '|' || STATUS || '|' || NUM_TABLE FROM TICKETS"));
+        // The saved totals match the bill: 5 + 8,50 = 13,50. The deleted cash row is not saved,
+        // so only 8,50 was tendered in cash.
         assertEquals("13.5", query("SELECT SUM(TOTAL) FROM PAYMENTS"));
+        assertEquals("CB 5.0 5.0, Espece 8.5 8.5", payments());
     }
 
     @Test
@@ -168,8 +173,8 @@
 
     @Test
     void zeroTotalIsSavedWithoutThePaymentScreen() throws Exception {
-        // A 100% discount brings the total to 0,00, so validating the table saves a paid ticket at
-        // once, with no payment rows.
+        // A 100% discount brings the total to 0,00, so validating the table saves a ticket at once,
+        // marked paid with the paid status, with no payment rows.
         press("Remise");
         typePin("100");
         press("Valider");
@@ -177,7 +182,7 @@
         press("3");
         press("+");
         press("Valider");
-        assertEquals("1|3", query("SELECT PAID || '|' || NUM_TABLE FROM TICKETS"));
+        assertEquals("1|paid|3", query("SELECT PAID || '|' || STATUS || '|' || NUM_TABLE FROM TICKETS"));
         assertNull(payments());
         String receipt = awaitPrinted();
         // R\S+duction matches the discount word whatever its accented letter is encoded as; the
